Make file uploads safe to fail. Today a retry of a chunk that came from an input stream reuses a stream the failed attempt may already have read, so a short or empty chunk can be sent. When an upload from disk fails, part files are removed only for one kind of exception, and not when posting the file itself fails. The source file is also deleted when the upload reports "Failed". Each attempt should send the whole chunk, no part files should remain, and the source file should survive a "Failed" result. Exceptions and returned messages stay as they are.

I start from what a failure does in this class, because the successful path looks sound and the failing one does not. There are three places where a failure costs the user something: the retry of a chunk read from a stream, the part files of an upload from disk, and the source file when the completion response has no status. All three belong to the same question, namely whether an upload that goes wrong can be tried again with nothing lost and nothing left over.

The first is the most serious. The stream overload builds one ByteArrayInputStream per chunk, hands it to the chunk through setBios, and calls postChunk. When client.postChunk throws, postChunk calls itself with the same Chunk, and so with the same stream. A ByteArrayInputStream keeps its read position, and nothing in this retry moves it back. Unless the client rewinds it, which I consider unlikely and which still has to be checked, the second attempt starts where the first one stopped.

Take a chunk of 10 bytes. If the first attempt reads 4 bytes and then fails, the present retry has 6 bytes left to send. If the first attempt reads all 10 and fails while waiting for the answer, the retry has 0 bytes. If the service accepts that, the upload carries on as though the chunk were complete, which is worse than an error. With a new stream made for each attempt, both retries offer the full 10 bytes.

The obvious small repair is to call reset on the stream before retrying. That needs postChunk to get the stream back from the chunk, and I only know the setter, not a matching getter. It would also tie the retry to one kind of content. I prefer to let the caller say how the content is put in place, and to run that step before every attempt. The stream overload then passes a step that sets a fresh ByteArrayInputStream over the same array, offset and length, which copies no bytes.

The array, position and remaining count are taken once, before the first attempt, so every attempt covers the same range. The buffer still has to be backed by an array, as it does now. The next buffer is fetched only after the current chunk is finished, so even a chunker that reuses its array cannot disturb a retry that is under way.

The postChunk with three parameters is protected, and ImportProcessor extends this class, so its signature has to stay. It remains valid for content that can be read again, and a part file set by path probably is, since the client most likely opens the path on each call. I let it delegate with a step that does nothing. The path overload keeps using it, and both forms share one retry.

Since the retry now has something to do at the start of each attempt, a loop reads better than recursion. The rules of the counter stay the same: a successful call resets it, a failure is retried while countLessThanMax holds, increment comes before the next attempt, and otherwise the caught exception is thrown unchanged. The recursion does not reset the counter again on the way back out, so dropping it makes no difference. I leave postFileUploadComplete recursive, because its request carries no stream from this class; only its comment needs to stop referring to the other method.

The second problem is the part files. The path overload splits the source first, then posts the file, and only afterwards enters the try block. If client.postFile throws, every part stays on disk. Inside the try, the cleanup hangs on a catch for AnaplanConnectorException alone, although postChunk declares ConnectionException and InterruptedException and can pass those on too. Either of them skips the cleanup.

With three parts, a failing postFile leaves three files behind today. If part 0 goes through and part 1 ends in a ConnectionException, part 0 is deleted while parts 1 and 2 remain; the same failure as an AnaplanConnectorException removes both. In the new form all of these cases end with no part files, provided the file system allows the deletes. These files hold the user's data and add up to the size of the source, so leaving them to pile up in a temporary folder is a real cost.

I considered adding more catch clauses, but each would have to repeat the cleanup and the next exception type would be missed again. A finally block around posting the file and the chunks covers every exit. It visits all the parts and deletes the ones that still exist, so no index of the failed part has to be carried around, and a part whose first delete failed gets a second try. A delete that fails is logged and not raised, so it cannot hide the exception that is on its way out.

The error types must not shift. An AnaplanConnectorException from posting a chunk is turned into one with CONNECTIVITY today, while one from postFile passes through untouched. I therefore keep the translation around the chunk loop only, in a method of its own, with the cleanup outside it. ImportProcessor calls both uploadChunks overloads, so imports gain the whole-chunk retry and the cleanup while the exceptions they receive stay the same.

The third problem is in execute. It deletes the source file when asked, and only then looks at the status and returns "Failed" if there is none. For a path with deleteSourceFile set and a response without a status, the caller reads "Failed" and the file is already gone. Checking the status first keeps the file and still returns "Failed". When a status is present, the delete and the returned message are as before. The service's stream call passes no source path and false for the flag, so it sees no difference here.

There are limits I accept. If the splitter itself throws halfway, this method never receives the list of parts, so whatever was written by then is out of its reach. The cleanup also assumes that the splitter returns only files of its own making; the present loop already deletes every part after upload and so relies on the same thing, but now that a failed postFile triggers deletes as well, it is worth confirming. An interrupt during a chunk is still retried like any other exception, which I leave alone.

Tests should pin down the bytes and the files. A client stub that drains the stream, throws once and then succeeds should receive identical content twice, and a second case should read only part of it before throwing. For the disk path, one case each for postFile throwing, a chunk ending in ConnectionException and a chunk ending in AnaplanConnectorException should find no parts left, with CONNECTIVITY expected only in the last. For execute, a response without a status should return "Failed" with the source file still there, and one with a status should delete it when the flag is set.

@@ -2,9 +2,10 @@
  * Uploads a file to the remote service in chunks, reading from either an InputStream or a file on
  * disk. execute picks the stream overload when a stream is given and the path overload otherwise.
  * Both overloads post the file, send each chunk through postChunk and finish with
- * postFileUploadComplete, whose status message becomes execute's return value. postChunk and
- * postFileUploadComplete retry by recursion on the counter passed in, and that counter is reset
- * before each chunk is posted.
+ * postFileUploadComplete, whose status message becomes execute's return value. Both calls are
+ * retried on the counter passed in, which is reset before each chunk is posted, and every attempt
+ * at a chunk sends its whole content. Part files are removed however the upload ends, and the
+ * source file is deleted only after a completion response that carries a status.
  */
 package org.mule.modules.mulesoftanaplanv3.api.internal.processor;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mule.modules.mulesoftanaplanv3.api.internal.client.AnaplanV2Client;
 import org.mule.modules.mulesoftanaplanv3.api.internal.error.ErrorTypes;
@@ -56,6 +59,14 @@
 					chunkSize, counter);			
 		}
 		
+		// A completion response without a status counts as a failed upload. The source file is
+		// kept in that case, so that it can be uploaded again.
+		if (response.getStatus() == null) {
+			if (sourceFilePath != null && deleteSourceFile)
+				logger.error("Upload returned no status, keeping source file: {}", sourceFilePath);
+			return "Failed";
+		}
+		
 		// The source file is deleted only when a path is given and deleteSourceFile is set,
 		// whichever upload path ran. A failed delete is logged, not raised.
 		if (sourceFilePath != null) {
@@ -64,8 +75,7 @@
 					logger.error("Failed to delete source file: {}!", sourceFilePath);
 			}
 		}
-		// Returns "Failed" when the completion response carries no status.
-		return (response.getStatus() != null) ? response.getStatus().getMessage() : "Failed";
+		return response.getStatus().getMessage();
 	}
 
 	public static AnaplanV2PostFileResponse uploadChunks(AnaplanV2Client client, InputStream stream, File file, int chunkSize, Counter counter) throws IOException, ConnectionException, InterruptedException {
@@ -88,18 +98,21 @@
 			ByteBuffer byteBuffer = chunker.nextChunk();
 			// An empty buffer is skipped, so it gets no id and is not posted.
 			if (byteBuffer.hasRemaining()) {
-				// The stream reads the buffer's backing array from its position for the remaining
+				// The chunk is the buffer's backing array from its position for the remaining
 				// bytes. This needs an array-backed buffer, because ByteBuffer.array() throws
 				// otherwise.
-				ByteArrayInputStream bais = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
+				byte[] bytes = byteBuffer.array();
+				int offset = byteBuffer.position();
+				int length = byteBuffer.remaining();
 				
 				// Upload the chunk to Anaplan
 				Chunk chunk = new Chunk();
 				chunk.setId(Integer.toString(chunks));
 				chunk.setParent(fileDefinition);
-				chunk.setBios(bais);
 				counter.reset();
-				postChunk(client, chunk, counter);
+				// A failed attempt may have read its stream, so each attempt gets a new one over
+				// the same bytes.
+				postChunk(client, chunk, c -> c.setBios(new ByteArrayInputStream(bytes, offset, length)), counter);
 				
 				chunks++;
 			}
@@ -110,73 +123,102 @@
 	}
 
 	/**
-	 * Splitting first gives the chunk count, which is set on the file before it is posted. One
-	 * Chunk object is reused for every part, with its id, parent and path replaced each time. Each
-	 * part file is deleted right after its upload.
+	 * Splitting first gives the chunk count, which is set on the file before it is posted. No part
+	 * file outlives this method once the split is done, whether the upload succeeds or fails.
 	 */
 	protected static AnaplanV2PostFileResponse uploadChunks(AnaplanV2Client client, Path sourceFilePath, Path tmpFolderPath, File file, int chunkSize, Counter counter) 
 			throws IOException, ConnectionException, InterruptedException {
 
 		// Divide the input file into chunks
 		List<Path> splitPaths = FileSplitter.splitFile(sourceFilePath, tmpFolderPath, chunkSize);
-		file.setChunkCount(splitPaths.size());
-		
-		// Initial call to post file upload
-		client.postFile(file, counter);		
-		
+		try {
+			file.setChunkCount(splitPaths.size());
+			
+			// Initial call to post file upload
+			client.postFile(file, counter);
+			
+			postPartFiles(client, file, splitPaths, counter);
+		} finally {
+			// Reached on every kind of failure. Parts already deleted are passed over.
+			for (Path splitPath : splitPaths) {
+				deletePartFile(splitPath);
+			}
+		}
+		return postFileUploadComplete(client, file, counter);
+	}
+	
+	/**
+	 * Posts the part files in order. One Chunk object is reused for every part, with its id, parent
+	 * and path replaced each time. Each part file is deleted right after its upload; the caller
+	 * deletes the ones that are left when a post fails.
+	 */
+	private static void postPartFiles(AnaplanV2Client client, File file, List<Path> splitPaths, Counter counter) 
+			throws ConnectionException, InterruptedException {
+
 		FileDefinition fileDefinition = new FileDefinition();
 		fileDefinition.setAttribute(file);
 
-		int i = 0;
 		Chunk chunk = new Chunk();
 		
 		// Post each chunk, one by one, deleting as we go along
 		try {
-			for (i = 0; i < splitPaths.size(); i++) {
+			for (int i = 0; i < splitPaths.size(); i++) {
 				chunk.setId(Integer.toString(i));
 				chunk.setParent(fileDefinition);
 				chunk.setPath(splitPaths.get(i));
 				counter.reset();
 				postChunk(client, chunk, counter);
-				// Delete the chunk
-				if (!chunk.getPath().toFile().delete()) logger.error("Chunk file {} not deleted!", chunk.getPath());
+				deletePartFile(splitPaths.get(i));
 			}
 		} catch (AnaplanConnectorException e) {
-			// Cleanup since we're going to re-throw the Exception
-			// Delete remaining chunk files
-			for (int j = i; j < splitPaths.size(); j++) {
-				// Deletion starts at index i, the part that failed. Parts uploaded earlier were
-				// already deleted in the loop and are not touched again.
-				chunk.setPath(splitPaths.get(j));
-				if (!chunk.getPath().toFile().delete()) logger.error("Chunk file {} not deleted!", chunk.getPath());
-			}
 			logger.error("Error while uploading chunks ", e);
 			// Raised again as CONNECTIVITY, keeping only the original message.
 			throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);
 		}
-		return postFileUploadComplete(client, file, counter);
-	}
-	
-	/**
-	 * Any exception is retried by recursion while countLessThanMax holds, with the counter
-	 * incremented before each retry. After that the exception is thrown again. The reset on
-	 * success also runs at each recursion level.
+	}
+	
+	/**
+	 * Deletes a part file if it is still there. A failed delete is logged, not raised, so that it
+	 * never hides the reason an upload failed.
+	 */
+	private static void deletePartFile(Path partPath) {
+		try {
+			Files.deleteIfExists(partPath);
+		} catch (IOException e) {
+			logger.error("Chunk file {} not deleted!", partPath, e);
+		}
+	}
+	
+	/**
+	 * Posts a chunk whose content can be read again on every attempt, such as a part file on disk.
 	 */
 	protected static void postChunk(AnaplanV2Client client, Chunk chunk, Counter counter) throws InterruptedException, ConnectionException {
-		try {
-			client.postChunk(chunk, counter);
-			counter.reset();
-		} catch (Exception e) {
-			if (counter.countLessThanMax()) {
+		postChunk(client, chunk, c -> { }, counter);
+	}
+	
+	/**
+	 * Runs prepareContent on the chunk before every attempt, so that a retry never sends what a
+	 * failed attempt left unread. Any exception is retried while countLessThanMax holds, with the
+	 * counter incremented before each retry. After that the exception is thrown again.
+	 */
+	private static void postChunk(AnaplanV2Client client, Chunk chunk, Consumer<Chunk> prepareContent, Counter counter) 
+			throws InterruptedException, ConnectionException {
+		while (true) {
+			prepareContent.accept(chunk);
+			try {
+				client.postChunk(chunk, counter);
+				counter.reset();
+				return;
+			} catch (Exception e) {
+				if (!counter.countLessThanMax()) throw e;
 				counter.increment();
-				postChunk(client, chunk, counter);
-			} else throw e;
-		}
-	}
-	
-	/**
-	 * Retries the completion call the same way and logs each failure. The last failure is raised
-	 * as INTERNAL_SERVER_ERROR.
+			}
+		}
+	}
+	
+	/**
+	 * Retries the completion call by recursion while countLessThanMax holds and logs each failure.
+	 * The last failure is raised as INTERNAL_SERVER_ERROR.
 	 */
 	protected static AnaplanV2PostFileResponse postFileUploadComplete(AnaplanV2Client client, File file, Counter counter) {
 		try {
